The case detail page lays its images out in three columns whatever the window width. On a tablet or a phone held sideways each image becomes very large and only a few fit on the screen, so going through a case means a lot of scrolling. Let the grid use the extra room: windows of 480 dp and wider should show more than three images per row, growing with the width up to six. Narrower windows must keep three columns. The spacing between images has to match whatever column count is in use.

The header comment of this activity says that init sets up a three-column image grid, and the code agrees: the item decoration on the recycler view is built with a literal 3 as its first argument. Nothing around it looks at the window. The block also sets no layout manager before the decoration, so the column count itself probably comes from the layout file, with the same number written there.

That fixed number is the cause of the awkwardness on wide windows. With three columns, a 360 dp window gives each image about 120 dp before spacing, a comfortable thumbnail. An 800 dp window gives each one roughly 266 dp, and a 1280 dp window more than 400 dp. The extra width only inflates the images. For a page where someone compares pictures of one case, showing more of them together is the better use of that room.

I want one number that drives both the grid and its spacing. The decoration takes the column count, presumably to work out which items sit at the edges and how to share the gaps, so changing only the grid would leave the gaps computed for three. I therefore compute the count once, just before the recycler view is configured, and pass the same value to a GridLayoutManager and to the decoration. Setting the layout manager here replaces whatever the layout declares, which removes the chance of the two disagreeing.

The file itself suggests the dimension resources as another route, since the spacing already comes from there, and an integer resource with width qualifiers would work. It would spread the rule over several resource folders, though, and each step would need its own entry. Dividing the width by a target column width states the rule in one place. I take 120 dp because it is what three columns give on a 360 dp window, so the thumbnails stay close to the size they have on such a phone.

The result is held between three and six. The lower bound keeps narrow windows as they are: 360 dp divides to 3, and 320 dp divides to 2 but is raised to 3. A width of 411 dp also gives 3, because the division drops the remainder. The first width that gains a column is 480 dp, with 4. The upper bound matters on large tablets, where 1280 dp would divide to 10. Ten columns would squeeze a case with a handful of images into a single thin strip, so it stops at 6.

Width comes from screenWidthDp in the current configuration, which describes the space the app has and not the physical display, so split screen is handled sensibly. If the platform leaves that value undefined it is 0, and the lower bound turns it into 3. The value is read when init runs. A rotation normally recreates the activity, so the count is worked out again. If the manifest opts this activity out of recreation, the old count would stay until the page is reopened, and that setting still has to be checked.

The other thing to check is the image item. It probably sizes itself from the column it is given, in which case it follows the new count without help. If it has a fixed height, the wider layouts should be looked at once on a tablet. The header comment has to change as well, because a three-column grid is no longer what init always sets up. The case list opens this activity through an ordinary intent and has nothing to adapt to.

I keep the calculation as a function of the width alone, internal and in the companion object, so a plain unit test can reach it without starting the activity. Such a test should pin both sides of the first step, 479 giving 3 and 480 giving 4, and the same for the last one, 719 giving 5 and 720 giving 6. It should also cover 0 and 320 staying at 3, and 1280 staying at 6.

@@ -1,7 +1,8 @@
 /*
  * Shows one medical case record. init reads the id from the EXTRA_MEDICAL_ID extra and subscribes
- * CaseDetailObserver to the view model's detail LiveData. It then sets up a three-column image
- * grid and finally asks the view model to load that case. The observer fills the text views and
+ * CaseDetailObserver to the view model's detail LiveData. It then sets up the image grid, with
+ * three columns on narrow windows and up to six on wide ones, and finally asks the view model to
+ * load that case. The observer fills the text views and
  * pushes images into imageList and the adapter, reading both from this activity.
  */
 package com.mellalix.pelmeto.ui.cases.detail
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.mellalix.code.annotation.BindViewModel
 import com.mellalix.code.delegate.viewBindingActivity
@@ -48,10 +50,14 @@
 
         viewModel.detail.observe(this, CaseDetailObserver(this))
 
+        // The grid and its spacing must agree on the column count, so both use this value.
+        val imageColumns = imageColumnsFor(resources.configuration.screenWidthDp)
+
         viewBinding.recyclerView.apply {
+            layoutManager = GridLayoutManager(this@CaseDetailActivity, imageColumns)
             addItemDecoration(
                 EqualSpaceGridItemDecoration(
-                    3,
+                    imageColumns,
                     R.dimen.dp_5,
                     R.dimen.dp_10,
                     R.dimen.dp_20,
@@ -68,4 +74,31 @@
     override fun initTitleLayout(): AbsTitleLayout {
         return TitleLayout(this, this, "病历详情")
     }
+
+    companion object {
+        /**
+         * Fewest image columns. Phones held upright get this many.
+         */
+        private const val MIN_IMAGE_COLUMNS = 3
+
+        /**
+         * Most image columns, so that a case with few images does not become one thin strip on a
+         * large tablet.
+         */
+        private const val MAX_IMAGE_COLUMNS = 6
+
+        /**
+         * Window width, in dp, that each image column stands for.
+         */
+        private const val IMAGE_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many image columns fit a window of the given width in dp. An undefined
+         * width is 0 and gives the fewest columns.
+         */
+        internal fun imageColumnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / IMAGE_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_IMAGE_COLUMNS, MAX_IMAGE_COLUMNS)
+        }
+    }
 }
